Once a student has picked knowledge points for a question, the add-to-wrong-list bar can never go back to having none. Handing it a null or empty result keeps the earlier choice, so OK still delivers those points even when they no longer apply. The hosting screen needs a way to drop the selection from code, putting the row back to its first text and closing the picker if it is open. Screens should also be able to let students do this by long-pressing the row, off by default. Existing screens must behave as they do now.

The bar keeps the chosen points in listSelected, and that field is only assigned inside setResult, behind a check that the incoming list is neither null nor empty. So the field moves from null to a selection, or from one selection to another, and never back to null. Whatever was last accepted is what the next opening of the picker and the OK button hand to the listener.

The obvious shortcut is to let setResult(null) or an empty list mean "forget everything". I reject that. The comment above the check says that such a list leaves the text and the selection alone while the row is still reset, and the activity hosting this bar does call setResult(null). That is probably its way of saying the picker closed without a new choice. Wiping the selection there would change what existing callers get, so dropping a selection needs an entry point of its own.

I call it clearResult, to pair with setResult. It sets listSelected back to null, restores the text the row had at the start and gives the row its closed look. Null is the right empty value because the listener already receives null before the first selection. A host that copes with a fresh bar therefore copes with a cleared one, and no new kind of argument reaches showKnowledgePoints or onOk.

Clearing should drop the reference and not empty the list. The list passed to setResult belongs to the caller, and setResult stores it without copying. Calling clear() on it could wipe data the host or its picker still uses, and would fail outright on an unmodifiable list. Assigning null leaves the caller's object untouched.

The row's first text comes from the inflated layout, and nothing in the class remembers it once setText has replaced it. I could write a prompt string into the class, but that would duplicate the layout's wording and could drift from it. Reading getText() in initView, right after tvKnowledgePoints is bound, captures whatever the layout supplies, including an empty text. Both constructors go through initView, so the value is there however the bar is built.

The picker may be open when the host clears. If clearResult only changed the row, the arrow would say closed while the host still displayed the picker, and the next tap would ask to show it a second time. So it notes whether flag is false before resetting anything, and if so it calls hideKnowledgePoints, the same request that a closing tap sends. When the row is already closed, the listener hears nothing.

Order matters in that case. The row has to be marked closed before the listener is called, because a host might reasonably call clearResult from inside hideKnowledgePoints. With flag still false at that moment, the two methods would call each other without end. With flag already true, the nested call sees a closed row, repeats some harmless assignments and returns.

The closed look is written out twice today, once in the closing branch of onClick and once at the end of setResult, and clearing would make a third copy. I gather the background, the arrow and flag into a private closeRow and use it in all three places. In the closing branch this sets flag just before hideKnowledgePoints and not just after it. The final state is the same, and it gives a tap the same protection against a host that clears from that callback.

I leave the opening branch as it is. It has one user, and it sets flag to false only after showKnowledgePoints returns. Moving that assignment would alter what happens when a host answers synchronously from the callback, which has nothing to do with clearing a selection.

For the student's own gesture, a long press on the row fits the space the bar already has, whereas a clear button would need a layout change. It has to be opt-in, because existing screens should not gain a gesture that discards a choice. setClearOnLongPress attaches or detaches the long-click listener. It also sets the long-clickable state explicitly, since setOnLongClickListener turns that state on even when it is given null.

onLongClick consumes the press only when there is something to drop. With no selection it returns false, so releasing the finger still counts as an ordinary tap and opens or closes the picker. With a selection it clears and returns true, which prevents the release from also arriving as a click and reopening the picker straight away. I do not add a callback to OnClickInterface for this, because the host implements that interface in an anonymous class and a new abstract method would break it. A host that keeps its own copy of the points would still need checking before it turns the gesture on.

Take a list holding one point whose desc is "A". After setResult with it, the row shows "A" and listSelected is that list. Under the present code a following setResult(null) skips the assignment, so the row keeps "A" and tapping OK calls onOk with the same list. With the new method, setResult(null) still does exactly that, while clearResult puts back the layout's text and OK then calls onOk(null).

Now take the same selection with the picker open, so flag is false. Calling clearResult records that the row was open, sets listSelected to null, sets flag to true and calls hideKnowledgePoints once. The next tap goes through the opening branch and calls showKnowledgePoints(null), so the picker has nothing to mark. Today the closest call is setResult(null), which closes the row without telling the listener and leaves the next opening to receive the old list.

Tests should pin down that setResult(null) and an empty list keep the selection, that clearResult brings back the first text and makes onOk receive null, and that hideKnowledgePoints fires once from an open row and never from a closed one. They should also cover a listener that calls clearResult from within hideKnowledgePoints. For the gesture, a long press should do nothing special by default, clear when enabled with a selection, and stay unconsumed when there is none. The caller's list should keep its contents throughout.

@@ -3,8 +3,10 @@
  * closes a picker, and OK and Cancel buttons, and every tap is forwarded to an OnClickInterface.
  * Tapping the row flips flag, swaps the background and arrow, and asks the listener to show or
  * hide the picker. When the picker returns, setResult stores the chosen points, shows their joined
- * and shortened descriptions, and puts the row back into its closed look. A listener must be set
- * before any tap, because onClick calls it directly.
+ * and shortened descriptions, and puts the row back into its closed look. clearResult drops the
+ * chosen points and brings back the text the row started with; setClearOnLongPress lets a long
+ * press on the row do the same. A listener must be set before any tap, because onClick calls it
+ * directly.
  */
 package com.briretix.student.lib.wronglist;
 
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-public class AddToWrongListLayout extends LinearLayout implements View.OnClickListener {
+public class AddToWrongListLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView tvKnowledgePoints;
     ImageView imageKnowledgePoints;
     RelativeLayout rlKnowledgePoints;
@@ -54,8 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on the knowledge-point row drop the selection, as clearResult does. This is
+     * off until it is called with true.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        rlKnowledgePoints.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the row long clickable even when it is given null, so the
+        // state is set here as well.
+        rlKnowledgePoints.setLongClickable(enabled);
+    }
+
     private void initView() {
         tvKnowledgePoints = (TextView) findViewById(R.id.tvKnowledgePoints);
+        // Read before any setResult can replace it, so clearResult can put it back.
+        emptyText = tvKnowledgePoints.getText();
         imageKnowledgePoints = (ImageView) findViewById(R.id.imageKnowledgePoints);
         rlKnowledgePoints = (RelativeLayout) findViewById(R.id.rlKnowledgePoints);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -67,10 +83,16 @@
     }
 
     /**
-     * The last non-empty selection passed to setResult; until then it is null, so
-     * showKnowledgePoints and onOk receive null.
+     * The last non-empty selection passed to setResult; until then, and again after clearResult, it
+     * is null, so showKnowledgePoints and onOk receive null.
      */
     private List<KnowledgePointsResp> listSelected;
+
+    /**
+     * The text the layout gives the row, shown while nothing is selected.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +105,8 @@
                     listener.showKnowledgePoints(listSelected);
                     flag = false;
                 } else {
-                    rlKnowledgePoints.setBackgroundResource(R.drawable.bg_rl_normal);
-                    imageKnowledgePoints.setImageResource(R.drawable.image_down);
+                    closeRow();
                     listener.hideKnowledgePoints();
-                    flag = true;
                 }
                 break;
             case R.id.tvCancel:
@@ -100,7 +120,7 @@
 
     public void setResult(List<KnowledgePointsResp> result) {
         // A null or empty list leaves the text and listSelected as they were, but the row is still
-        // reset below.
+        // reset below. Use clearResult to drop the selection.
         if (result != null  && result.size() != 0) {
             listSelected = result;
             StringBuilder builder = new StringBuilder();
@@ -122,8 +142,41 @@
                 tvKnowledgePoints.setText(builder.toString().substring(0, count) + "...");
             }
         }
-        // The picker is treated as closed after a result, so flag goes back to true and the next
-        // tap on the row opens it again.
+        // The picker is treated as closed after a result, so the next tap on the row opens it
+        // again.
+        closeRow();
+    }
+
+    /**
+     * Drops the selection and shows the row as it was before the first result. If the picker is
+     * open, the listener is asked to hide it. The list passed to setResult is not modified.
+     */
+    public void clearResult() {
+        boolean opened = !flag;
+        listSelected = null;
+        tvKnowledgePoints.setText(emptyText);
+        // The row is closed before the listener is called, so a listener that calls clearResult
+        // from hideKnowledgePoints is not asked to hide again.
+        closeRow();
+        if (opened) {
+            listener.hideKnowledgePoints();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to drop the press is not consumed, so it still ends as a normal tap.
+        if (listSelected == null) {
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Gives the row its closed look and marks it closed; the listener is not told.
+     */
+    private void closeRow() {
         rlKnowledgePoints.setBackgroundResource(R.drawable.bg_rl_normal);
         imageKnowledgePoints.setImageResource(R.drawable.image_down);
         flag = true;
